The tag list of an evaluation always shows every tag it is given, so a heavily tagged evaluation can swamp its row. Let the screen that creates the list optionally cap the tags shown, with a final "+N" entry counting the rest. Uncapped lists must look as they do today.

Today submitTags passes whatever it receives straight to the differ, only replacing null with an empty list, and getItemCount returns the size of differ.currentList. Every tag therefore becomes an item, and the owner of the adapter has no say in how many appear. A caller could truncate the list itself, but it would then also have to build the text that tells the user something is hidden.

I put the cap in the constructor as maxTagCount, because it is a layout decision that probably stays fixed for the life of a list. Its default is Int.MAX_VALUE, so the evaluation adapter, which creates this one with no arguments, still compiles and gets every tag. Limiting getItemCount instead would be shorter, but the differ would still hold and dispatch updates for the hidden items, so its positions would disagree with the count. Shortening the list before submitList keeps the two consistent, and the "+N" entry is then an ordinary string item that needs no second view type.

With a cap of 3, the tags "fast", "polite", "clean", "cheap" and "tidy" give five items under the present lines. Under the new ones they give "fast", "polite", "clean" and "+2". The counter comes on top of the cap, so a capped list holds at most maxTagCount + 1 items. Exactly three tags stay as they are, with no "+0". A null list still becomes empty. A cap of zero or less would leave only a counter or make take fail, so the constructor rejects it with an IllegalArgumentException.

Because differ is public, anyone reading currentList from a capped adapter also sees the counter entry, which the comment on the parameter should say. A list within the cap is handed on as the same instance, so the default path submits exactly what it submits now. Tests should pin down the sizes just below, at and just above the cap, the counter text, and the default with a long list.

@@ -17,7 +17,17 @@
 import com.cytavel.merchant.business.rent.R
 import com.cytavel.merchant.business.rent.databinding.ItemRepairDetailUserEvaluationTagBinding
 
-class RepairDetailUserEvaluationTagAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * At most maxTagCount tags are shown. Any further tags are summed up in one extra "+N" entry,
+ * which is also part of differ.currentList. By default all tags are shown.
+ */
+class RepairDetailUserEvaluationTagAdapter(
+    private val maxTagCount: Int = Int.MAX_VALUE
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    init {
+        require(maxTagCount > 0) { "maxTagCount must be positive!" }
+    }
 
     /**
      * The String type of the list is inferred from TagDiffCallback.
@@ -26,7 +36,13 @@
 
     fun submitTags(tagList: List<String>?) {
         // A null list is replaced by an empty one, which removes all tags.
-        differ.submitList(tagList ?: ArrayList())
+        differ.submitList(limitTags(tagList ?: ArrayList()))
+    }
+
+    private fun limitTags(tags: List<String>): List<String> {
+        if (tags.size <= maxTagCount) return tags
+        // The last entry tells how many tags are hidden.
+        return tags.take(maxTagCount) + "+${tags.size - maxTagCount}"
     }
 
     override fun getItemCount(): Int {
